The menu row promises an optional tip text, but the tip starts out hidden and no page has a way to fill it. This also spoils the red dot, which is positioned against the tip: with the tip gone, the dot lands on the start of the label.

Pages should be able to give a row a tip as text or as a string resource, read it back and take it away. The dot should stand left of the tip, or at the right edge without one. A long tip is shortened to at most half the row, the label must end before both, and refreshing the row's colours should cover the tip.

The row already builds everything a tip needs: a small grey text view, centred vertically and aligned to the right edge of the parent. But the field is private, the view is set to GONE on construction, and the class offers no method that gives it text or makes it visible. So the optional tip in the class comment is a promise the row cannot keep, short of a page digging the child out by its id.

The red dot suffers from the same gap. Its only horizontal rule is LEFT_OF the tip. RelativeLayout skips a GONE anchor, looks for another view along the same rule, and finds none, because the tip has no LEFT_OF rule of its own. The dot then has neither a left nor a right bound and falls back to the starting edge. The label has no horizontal rule either, so it starts at the same place, and the dot, being added later, is drawn over it. This matters in practice: the HK/US trade first page makes the dot visible on its feedback row.

Take a left-to-right row with 1000 pixels between its paddings, counting from the left padding. Today a visible dot, 16 pixels wide, covers 0 to 16, right on top of the first letter. With alignWithParent set on the dot's layout params, RelativeLayout uses the parent's right edge whenever the LEFT_OF anchor is missing, so the same dot covers 984 to 1000. That flag exists for exactly this situation, and it lets the dot follow the tip as it comes and goes without any code that rewrites rules at run time.

I could instead keep the tip INVISIBLE when it is empty, so that the anchor never vanishes. That would also move the dot to the right, but it makes an empty view part of every row's layout, and the gap next to it would push the dot away from the edge. GONE says what is meant, so I keep it as the state of a row without a tip.

For the gap between dot and tip I put a left margin of 16 on the tip rather than a right margin on the dot. RelativeLayout counts the anchor's margin when it places the dot, and ignores it when the anchor is GONE. A right margin on the dot would still apply in the fallback to the parent edge, leaving the dot slightly inset for no reason. With a tip that measures 200, the tip covers 800 to 1000 and the dot 768 to 784.

Once the right end carries text, the label needs a bound as well, because today nothing stops it from running underneath. I anchor it to the parent's left and to the left of the dot, with a margin of 16. Both rules are needed: LEFT_OF alone on a wrap-content view would push a short label over against the dot. In the example with the 200 pixel tip, the label gets 0 to 752. The label takes the fallback flag too, so if a page passes GONE for the dot, the label binds to the tip, or to the parent edge if the tip is gone as well.

This has one cost that I accept. An INVISIBLE dot still occupies its place, so in a row without a tip the label ends at 968 instead of being able to use the full 1000. A very long label may therefore wrap slightly earlier. In exchange, the label does not reflow when the dot switches between VISIBLE and INVISIBLE.

A tip of arbitrary length could squeeze the label to nothing, so it stays on one line, ends in an ellipsis and gets at most half of the inner width. That width is only known during measuring, so the limit belongs in onMeasure, before the superclass measures the children. A tip that wants 700 in the example row is held to 500; the dot then sits at 468 to 484 and the label keeps 0 to 452. A fixed number of characters would be simpler, but would be wrong on either narrow or wide screens. I set the maximum only when it differs, since setting it requests a layout each time, and I leave it alone when the width is unspecified.

For the methods themselves I follow the label, which pages can set from a string resource as well as from text. Text decides visibility: null or an empty text hides the tip, anything else shows it. The resource variant treats 0 as no tip, which suits a menu entry without one. Reading back gives an empty string after the tip is taken away, because a TextView turns null into empty text. Deriving visibility from the text means no page can leave an empty tip showing.

The method that applies the row colours sets the background, the label and the split line, but not the tip. While the tip could never appear, that made no difference. Now it belongs in the same place, with the grey it already gets on construction, so a later colour scheme has one spot that covers the whole row.

Existing calls keep their signatures, and the dot still starts INVISIBLE. A test should lay out a row at an exact width and pin the dot's right edge to the inner right edge without a tip, then check that it sits 16 pixels left of the tip with one. It should also check that a very long tip does not exceed half the inner width, that the label's right edge stays left of the dot, and that an empty text, null and resource 0 each bring the row back to its state without a tip.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +14,9 @@
 /**
  * One row of a trade menu: a label, an optional tip text, a red dot and a split line under it.
  * It carries the frame id of the page that the row opens. The children are built in code.
+ * <p>
+ * From left to right the row holds the label, the red dot and the tip. A row without a tip has
+ * the red dot at its right edge. The label always ends before the two.
  */
 public class ListMenuItem extends RelativeLayout {
     private final TextView label;
@@ -35,15 +39,24 @@
         label.setTextColor(Color.DKGRAY);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_VERTICAL);
+        // An invisible dot keeps its room; if dot and tip are both gone, the parent edge counts.
+        lp.addRule(ALIGN_PARENT_LEFT);
+        lp.addRule(LEFT_OF, R.id.reddot);
+        lp.alignWithParent = true;
+        lp.rightMargin = 16;
         addView(label, lp);
         tip = new TextView(context);
         tip.setId(R.id.menu_tip);
         tip.setTextSize(12);
         tip.setTextColor(Color.GRAY);
+        tip.setSingleLine(true);
+        tip.setEllipsize(TextUtils.TruncateAt.END);
         tip.setVisibility(GONE);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_VERTICAL);
         lp.addRule(ALIGN_PARENT_RIGHT);
+        // The gap to the dot sits on the tip, so that it goes away together with the tip.
+        lp.leftMargin = 16;
         addView(tip, lp);
         redDot = new View(context);
         redDot.setId(R.id.reddot);
@@ -52,6 +65,8 @@
         lp = new LayoutParams(16, 16);
         lp.addRule(CENTER_VERTICAL);
         lp.addRule(LEFT_OF, R.id.menu_tip);
+        // Without a tip there is no anchor, and the dot would land on the label.
+        lp.alignWithParent = true;
         addView(redDot, lp);
         split = new View(context);
         split.setId(R.id.split);
@@ -88,9 +103,44 @@
     public void initDisplayAndBg() {
         setBackgroundColor(Color.WHITE);
         label.setTextColor(Color.DKGRAY);
+        tip.setTextColor(Color.GRAY);
         split.setBackgroundColor(Color.LTGRAY);
     }
 
+    /**
+     * Shows a short text at the right end of the row. Null or an empty text takes the tip away
+     * again.
+     */
+    public void setTip(CharSequence text) {
+        tip.setText(text);
+        tip.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** Shows a string resource as the tip; 0 takes the tip away. */
+    public void setTip(int tipRes) {
+        setTip(tipRes == 0 ? null : getContext().getText(tipRes));
+    }
+
+    /** Returns the full text of the tip, empty when the row has none. */
+    public String getTip() {
+        return tip.getText().toString();
+    }
+
+    /** Holds a long tip to half of the row, so that the label keeps its room. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int limit = Math.max(0, room / 2);
+            // Setting the limit requests a layout, so only do it when the width has changed.
+            if (tip.getMaxWidth() != limit) {
+                tip.setMaxWidth(limit);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Shows or hides the red dot, which stands left of the tip or at the right edge. */
     public void setRedpointVisibiliable(int visibility) {
         redDot.setVisibility(visibility);
     }
